The permission-flow callback is chosen by a bare integer, so whoever builds it for the main activity has to remember that 0 means the microphone result, 1 means the battery-exemption result and anything else means the overlay result. Inside, all three steps share one long switch, and the same "prefs must be set, read connect_on, maybe start the service" block appears in several places. That makes the flow hard to follow and easy to get wrong when a step is added. The kinds should have readable names and each step should be clearly separated. Runtime behaviour must not change at all.

Today `onActivityResult` reads `this.kind` into a local and switches on it. Case 0 casts the result to a `Map` and looks up `"android.permission.RECORD_AUDIO"`. If that value equals `Boolean.TRUE`, it reads `mainActivity.preferences` and starts `WalkieService` when `connect_on` is true. Otherwise it reads the preferences again and, only when `connect_on` is true, reads them a third time and calls `setConnectOn(false)`. Either way it ends with `requestBatteryExemption()`. Case 1 casts to `ActivityResult`, checks it, and calls `requestOverlayPermission()`. The default branch checks `Settings.canDrawOverlays` and then does the same "start if connect_on" dance as the granted half of case 0.

The weakness is structural. The block that reads `mainActivity.preferences`, calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` and then `throw null` appears four times. The "start the service when connect_on is set" logic appears twice. The kinds are raw numbers with meaning given only in a field comment. Any code that creates these callbacks probably passes literal 0, 1 and 2, and nothing ties those numbers to the steps they stand for. From the calls inside the switch, kind 1 is probably registered for the battery-exemption screen, because it moves straight on to the overlay request, and the default is probably registered for the overlay screen.

I want three public int constants for the kinds, each with a short doc comment. I'll call them `KIND_AUDIO_PERMISSION` = 0, `KIND_BATTERY_EXEMPTION` = 1 and `KIND_OVERLAY_PERMISSION` = 2. They are compile-time constants, so they can be switch labels, and callers that still pass bare numbers keep working because the values are exactly the old ones. I'm not turning `kind` into an enum. The constructor takes an `int`, and changing that signature would break every place that builds the callback.

The switch itself shrinks to dispatch. Each case performs the same cast as today and hands the typed value to a private method: `onAudioPermissionResult(Map)`, `onBatteryExemptionResult(ActivityResult)` and `onOverlayPermissionResult(ActivityResult)`. The default label stays a real `default`, not `case KIND_OVERLAY_PERMISSION`. Today any value other than 0 or 1 lands in the overlay branch, and that has to remain true. I'll say so in the constant's comment so nobody later tightens it by accident.

Two small helpers take the duplication. `requirePrefs()` reads `this.activity.preferences`, throws exactly as before when it is null, and returns the holder. `startServiceIfConnectOn()` reads `connect_on` through `requirePrefs()` and calls `WalkieService.start(this.activity)` when it is true. The granted half of the audio step and the overlay step both call that helper.

Does `throw null;` after the throwing intrinsic still compile inside a method that returns `PrefsHolder`? It does. Java accepts `throw null` as a statement that cannot complete normally, so no return is needed on that path. The null path therefore keeps throwing what it throws today: whatever the intrinsic raises, or, failing that, a `NullPointerException` from `throw null`.

Now the denied branch of the audio step. Today it reads `mainActivity.preferences` into `prefsHolder2`, checks `connect_on`, then reads the field again into `prefsHolder3` before calling `setConnectOn(false)`. In the new version I take the holder once from `requirePrefs()` and reuse it for both the read and the write. Both reads happen on the same thread within one callback, with no code in between that could reassign the field, so this is the same holder. The third null check could never fire once the second had passed. The `connect_on` guard before the write stays, so the flag is still written only when it currently reads true, as the existing comment says.

Order of checks also has to hold. Today the cast runs first and then `Intrinsics.checkNotNullParameter` with `"result"` or `"it"`. In the new version the cast sits in the switch and the null check is the first statement of each handler, so a null or wrong-typed result fails at the same point with the same parameter name. `requestBatteryExemption()` still runs after both halves of the audio step. The existing comment about that stays beside it, as does the comment about a missing key counting as denied.

Example one: kind 0 with a map holding `RECORD_AUDIO` → `false`, prefs set, and `connect_on` true. Today `areEqual(false, TRUE)` is false, so the else branch finds `connect_on` true and calls `setConnectOn(false)`, then `requestBatteryExemption()`. Under the new code the same comparison fails and `onAudioPermissionResult` takes its else path. `requirePrefs()` returns the holder, `connect_on` reads true, and `setConnectOn(false)` runs, then `requestBatteryExemption()`. For an empty map, `map.get` gives null in both versions, so it counts as denied the same way.

Example two: kind 5 with any `ActivityResult`, overlays allowed, and `connect_on` true. Today the default branch sees `canDrawOverlays` true and starts the service. Under the new code, 5 still falls to `default`, `onOverlayPermissionResult` sees the same true, and `startServiceIfConnectOn()` starts the service. With overlays still refused, both versions do nothing. With `preferences` unset and overlays allowed, both throw the uninitialized-property exception for `"prefs"`.

The file header and the header comment stay valid, since the class still chooses behaviour by kind. I'll rewrite the doc on `kind` to point at the constants instead of spelling out the numbers. `activity` and the constructor are untouched, and the existing imports cover every type the helpers use.

A test should build one callback per kind and pin down four things. For kind 0: a granted map with `connect_on` true starts the service, and a denied or empty map with `connect_on` true clears the flag; both then request the battery exemption. For kind 1: only the overlay request happens. For the default kind, including an arbitrary value like 5: the service starts only when overlays are allowed and `connect_on` is true. It should also check that unset preferences still throw for kind 0 in both halves and for the overlay kind when drawing is allowed.

@@ -25,9 +25,21 @@
 
 
 public final class PermissionCallback implements ActivityResultCallback {
+    /** Result of the RECORD_AUDIO permission request; the callback receives a permission map. */
+    public static final int KIND_AUDIO_PERMISSION = 0;
+
+    /** Result of the battery exemption request; the callback chains to the overlay request. */
+    public static final int KIND_BATTERY_EXEMPTION = 1;
+
     /**
-     * 0 takes a permission map. 1 and any other value take an ActivityResult; kind 1 chains to the
-     * overlay request, and other kinds handle the result of that overlay request.
+     * Result of the overlay permission request. Any kind other than the two above is handled this
+     * way as well.
+     */
+    public static final int KIND_OVERLAY_PERMISSION = 2;
+
+    /**
+     * One of the KIND_ constants. The audio kind takes a permission map; every other kind takes an
+     * ActivityResult.
      */
     public final int kind;
     public final MainActivity activity;
@@ -39,70 +51,71 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.kind;
-        MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0:
-                Map map = (Map) obj;
-                Intrinsics.checkNotNullParameter("result", map);
-                // A missing key gives null, and null is not equal to TRUE, so an absent entry
-                // counts as denied.
-                if (Intrinsics.areEqual(map.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)) {
-                    PrefsHolder prefsHolder = mainActivity.preferences;
-                    // The activity's preferences must be set before this result arrives; otherwise
-                    // the uninitialized-property exception is thrown here.
-                    if (prefsHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    if (((SharedPreferences) prefsHolder.sharedPreferences).getBoolean("connect_on", false)) {
-                        WalkieService.start(mainActivity);
-                    }
-                } else {
-                    // Without microphone access the saved "connect" switch is turned off.
-                    PrefsHolder prefsHolder2 = mainActivity.preferences;
-                    if (prefsHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // The flag is written back only when it currently reads true.
-                    if (((SharedPreferences) prefsHolder2.sharedPreferences).getBoolean("connect_on", false)) {
-                        PrefsHolder prefsHolder3 = mainActivity.preferences;
-                        if (prefsHolder3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        prefsHolder3.setConnectOn(false);
-                    }
-                }
-                // Runs whether audio was granted or not, so the permission sequence always goes on
-                // to its next step.
-                mainActivity.requestBatteryExemption();
+        switch (this.kind) {
+            case KIND_AUDIO_PERMISSION:
+                onAudioPermissionResult((Map) obj);
                 return;
-            case 1:
-                ActivityResult activityResult = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter("it", activityResult);
-                // The result's contents are ignored; only the fact that it arrived moves the flow
-                // on.
-                mainActivity.requestOverlayPermission();
+            case KIND_BATTERY_EXEMPTION:
+                onBatteryExemptionResult((ActivityResult) obj);
                 return;
             default:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter("it", activityResult2);
-                // Checks the live permission through Settings.canDrawOverlays, not the result
-                // code. If drawing is still not allowed, nothing happens.
-                if (Settings.canDrawOverlays(mainActivity)) {
-                    PrefsHolder prefsHolder4 = mainActivity.preferences;
-                    if (prefsHolder4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    if (((SharedPreferences) prefsHolder4.sharedPreferences).getBoolean("connect_on", false)) {
-                        WalkieService.start(mainActivity);
-                    }
-                    return;
-                }
+                // Every other kind, KIND_OVERLAY_PERMISSION included, is the overlay result.
+                onOverlayPermissionResult((ActivityResult) obj);
                 return;
         }
     }
+
+    private void onAudioPermissionResult(Map map) {
+        Intrinsics.checkNotNullParameter("result", map);
+        // A missing key gives null, and null is not equal to TRUE, so an absent entry
+        // counts as denied.
+        if (Intrinsics.areEqual(map.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)) {
+            startServiceIfConnectOn();
+        } else {
+            // Without microphone access the saved "connect" switch is turned off.
+            PrefsHolder prefsHolder = requirePrefs();
+            // The flag is written back only when it currently reads true.
+            if (((SharedPreferences) prefsHolder.sharedPreferences).getBoolean("connect_on", false)) {
+                prefsHolder.setConnectOn(false);
+            }
+        }
+        // Runs whether audio was granted or not, so the permission sequence always goes on
+        // to its next step.
+        this.activity.requestBatteryExemption();
+    }
+
+    private void onBatteryExemptionResult(ActivityResult activityResult) {
+        Intrinsics.checkNotNullParameter("it", activityResult);
+        // The result's contents are ignored; only the fact that it arrived moves the flow
+        // on.
+        this.activity.requestOverlayPermission();
+    }
+
+    private void onOverlayPermissionResult(ActivityResult activityResult) {
+        Intrinsics.checkNotNullParameter("it", activityResult);
+        // Checks the live permission through Settings.canDrawOverlays, not the result
+        // code. If drawing is still not allowed, nothing happens.
+        if (Settings.canDrawOverlays(this.activity)) {
+            startServiceIfConnectOn();
+        }
+    }
+
+    private void startServiceIfConnectOn() {
+        if (((SharedPreferences) requirePrefs().sharedPreferences).getBoolean("connect_on", false)) {
+            WalkieService.start(this.activity);
+        }
+    }
+
+    /**
+     * The activity's preferences must be set before any result that reads them arrives; otherwise
+     * the uninitialized-property exception is thrown here.
+     */
+    private PrefsHolder requirePrefs() {
+        PrefsHolder prefsHolder = this.activity.preferences;
+        if (prefsHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefsHolder;
+    }
 }
